The profile tab repeats the same decisions in several places. The logged-out header is written out twice, once for a stored user with an empty token and once for an empty user table. The avatar, nickname and signature taps each carry an identical branch, and collections, comments and feedback each spell out their own choice between login and target screen. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once, with every tap and header state behaving exactly as it does today.

The trouble here is repetition, not wrong behaviour. Two kinds of knowledge are copied around: what the header looks like when nobody is logged in, and what a tap does when the token is empty. Each copy agrees with the others at the moment, so nothing is broken, but nothing holds them together either.

The header comes first. In refreshUserInfo, the branch for a stored user whose token is empty sets the nickname to the login-or-register string, sets the message to a fixed line, loads the default avatar through Glide and makes three_login_msg visible. The branch for an empty user table blanks nickname, avatarUrl and token and then runs the very same four statements in the same order. If someone rewords the prompt in one branch, the other keeps the old wording, and the screen then depends on which flavour of logged out the user happens to be in.

The two branches are not entirely equal, though. After the shared statements, the empty-table branch also sets personal_data to GONE, while the empty-token branch does not touch personal_data at all. It is tempting to fold both into a single else, but that would start hiding personal_data for a stored user with an empty token. That may or may not be desirable, but it is a visible change and does not belong in a cleanup. So I move only the four common statements into a private method, showLoginPrompt, and leave the GONE call in the branch that owns it. The comment on the method says why, so the next reader does not tidy the difference away.

The taps come next. The cases for main_space_fragment_user_img, three_login_nickname and three_login_msg each refresh the user info, test token.isEmpty() and start LoginActicity when it is empty. There is no difference between them whatsoever. The switch already offers the natural tool for that: three case labels stacked over one body. A helper method would work too, but it would leave three cases each calling it, which is more text for the same meaning. I keep the explanation of why the refresh runs first, since it applies to all three views, and widen the Chinese comment so that it names the avatar, nickname and signature together.

The gated entries are similar but not identical. Collections, comments and feedback all go to LoginActicity on an empty token and otherwise to a screen of their own, so the only varying part of that decision is the target class. A private openOrLogin taking a Class<?> expresses it directly, because the Intent constructor already used here accepts a context and a class. No new import is needed, and each case still names its own destination, so the switch stays readable as a table of taps.

What does vary is the refresh. Collections and comments call refreshUserInfo before looking at the token; feedback deliberately does not, and the comment above its check says that token holds whatever the last refresh set. Putting the refresh inside openOrLogin would make the call sites shorter still, but it would give feedback an extra read of the user table and could change where that tap leads. I therefore keep the refresh at the two call sites that have it and let the helper read only the cached token. Its comment states that a caller wanting the latest user refreshes first.

One concrete case is a stored user whose token is the empty string. Today refreshUserInfo enters the inner else and sets the prompt text, the fixed line and the default avatar, leaving personal_data as it was. A tap on the nickname then refreshes, finds token.isEmpty() true and starts LoginActicity. With the new lines the inner else calls showLoginPrompt, which performs those same four statements, and the tap lands in the shared case body, which refreshes and starts LoginActicity. The result is the same in both respects.

A second case is a stored token of "abc". A tap on main_tab_me_comment today refreshes, finds the token non-empty and starts MeCommentListActivity. Afterwards it refreshes and calls openOrLogin(MeCommentListActivity.class), where token.isEmpty() is false and the passed class is started. A tap on the avatar with that token refreshes and starts nothing, both now and later, because the shared body still has no else. That is also why the header taps do not go through openOrLogin: they have no destination for a logged-in user.

I considered going further and replacing the switch with a map from view id to activity class. It does not fit well. Some taps are gated and some are not, two of the gated ones refresh first and one does not, and the header taps have no target. The map would need flags for all of that, which hides the rules rather than stating them once.

On the outside nothing moves. MainIndexActivity refers to the fragment by its class, and the view binding calls meOnclick with the tapped view; the method keeps its name, parameter and visibility, and every id it handled before still has a case. Both new methods are private, so they add nothing that other classes could come to depend on.

There is one small thing to keep in mind about openOrLogin. It calls isEmpty() on token, just as the inline checks do, so it relies on token having been set by an earlier refresh in the same way the feedback case already does. That assumption neither grows nor shrinks here. A tap presumably cannot arrive before the first refresh in practice, and I leave that alone.

A test should pin down the differences that are easy to flatten by accident. With an empty-token user, personal_data keeps its earlier visibility; with no user at all, it becomes GONE. Feedback should decide on the cached token without a fresh read, while collections and comments should see a token stored since the last refresh. Beyond that, one check per header view, logged out and logged in, and one check per gated entry in both states would cover every path that now shares code.

@@ -140,10 +140,7 @@
             } else {  //token为空，未登录状态
                 // A stored user with an empty token is treated as logged out and gets the default
                 // avatar.
-                three_login_nickname.setText(getResources().getString(R.string.main_tab_login_or_register_text));
-                three_login_msg.setText("是时候亮出你的身份了");
-                Glide.with(getActivity()).load(R.drawable.main_tab_me_uer_default).into(main_space_fragment_user_img);
-                three_login_msg.setVisibility(View.VISIBLE);
+                showLoginPrompt();
             }
         } else {  // 本地数据库存储为空
             // With no stored user the cached fields are blanked, so later token checks see an
@@ -151,15 +148,23 @@
             nickname = "";
             avatarUrl = "";
             token = "";
-            three_login_nickname.setText(getResources().getString(R.string.main_tab_login_or_register_text));
-            three_login_msg.setText("是时候亮出你的身份了");
-            Glide.with(getActivity()).load(R.drawable.main_tab_me_uer_default).into(main_space_fragment_user_img);
-            three_login_msg.setVisibility(View.VISIBLE);
+            showLoginPrompt();
             personal_data.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Puts the header in its logged-out state: login prompt, default line and default avatar.
+     * personal_data is left to the caller, because only an empty user table hides it.
+     */
+    private void showLoginPrompt() {
+        three_login_nickname.setText(getResources().getString(R.string.main_tab_login_or_register_text));
+        three_login_msg.setText("是时候亮出你的身份了");
+        Glide.with(getActivity()).load(R.drawable.main_tab_me_uer_default).into(main_space_fragment_user_img);
+        three_login_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One handler for all eleven profile views, dispatched by view id.
      */
     @OnClick({R.id.main_space_fragment_user_img, R.id.main_tab_me_collection, R.id.main_tab_me_comment, R.id.main_tab_me_dowload, R.id.main_tab_me_setting,
@@ -168,8 +173,10 @@
     public void meOnclick(View v) {
         switch (v.getId()) {
 
-            // 头像：未登录时进入登录页面
+            // 头像、昵称、签名：未登录时进入登录页面
             case R.id.main_space_fragment_user_img:
+            case R.id.three_login_nickname:
+            case R.id.three_login_msg:
                 // The refresh runs first so the token check reflects the latest stored user, such
                 // as one saved by a login screen that just closed.
                 refreshUserInfo();
@@ -178,22 +185,6 @@
                 }
                 break;
 
-            // 昵称：未登录时进入登录页面
-            case R.id.three_login_nickname:
-                refreshUserInfo();
-                if (token.isEmpty()) { // token为空：未登录
-                    startActivity(new Intent(getActivity(), LoginActicity.class));
-                }
-                break;
-
-            // 签名：未登录时进入登录页面
-            case R.id.three_login_msg:
-                refreshUserInfo();
-                if (token.isEmpty()) { // token为空：未登录
-                    startActivity(new Intent(getActivity(), LoginActicity.class));
-                }
-                break;
-
             // Opens without any token check.
             case R.id.personal_data:   //进入个人信息设置页面
                 startActivity(new Intent(getActivity(), PersonalDataActivity.class));
@@ -203,21 +194,13 @@
             case R.id.main_tab_me_collection:
                 // The refreshed token decides between the login screen and the collection list.
                 refreshUserInfo();
-                if (token.isEmpty()) { // token为空：未登录
-                    startActivity(new Intent(getActivity(), LoginActicity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MeCollectionListActivity.class));
-                }
+                openOrLogin(MeCollectionListActivity.class);
                 break;
 
             //我的评论
             case R.id.main_tab_me_comment:
                 refreshUserInfo();
-                if (token.isEmpty()) { // token为空：未登录
-                    startActivity(new Intent(getActivity(), LoginActicity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MeCommentListActivity.class));
-                }
+                openOrLogin(MeCommentListActivity.class);
                 break;
 
             // 打开下载
@@ -232,11 +215,7 @@
             // 意见反馈
             case R.id.main_tab_me_feedback:
                 // No refresh here: token holds whatever the last refreshUserInfo set.
-                if (token.isEmpty()) { // token为空：未登录
-                    startActivity(new Intent(getActivity(), LoginActicity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MeFeedBackActivity.class));
-                }
+                openOrLogin(MeFeedBackActivity.class);
                 break;
 
             //分享给好友
@@ -257,6 +236,19 @@
     }
 
 
+    /**
+     * Opens the target screen for a logged-in user and the login screen otherwise. Only the
+     * cached token is read; a caller that needs the latest stored user calls refreshUserInfo
+     * first.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (token.isEmpty()) { // token为空：未登录
+            startActivity(new Intent(getActivity(), LoginActicity.class));
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
     //生命周期  onResume() 方法
     @Override
     public void onResume() {
